On devices below Android 8.0, tapping Print on a statement row while storage permission is missing only shows the permission prompt. Even after the user grants it, no receipt is produced and they have to find the row and tap Print again, which is easy to miss and looks like the button failed. The print that triggered the prompt should finish on its own once permission is granted. The hosting activity needs a way to pass its permission result back to the adapter. A refusal should say why no receipt was saved instead of doing nothing.

Today the print listener in onBindViewHolder checks the SDK level. On API 23 and up, below API 26, when WRITE_EXTERNAL_STORAGE is denied, it calls requestPermissions on the context cast to Activity with the literal code 1000 and then returns. The comment above that branch says so plainly: this click makes no PDF, so the user must tap again after granting. The grant result goes to the activity, not to the adapter, and the adapter keeps nothing about which row was tapped. By the time the result arrives the receipt values are gone. The listener captured them as final locals, but that closure only runs on a tap.

The cause is that the values are never kept anywhere the result can reach. The fix is to hold on to them at request time. The activity then needs one public entry point it can call from its own onRequestPermissionsResult, which makes the adapter finish the print. The adapter is built by CashWithdrawalStatement with itself as the context, so that activity is the natural one to forward the result. The adapter cannot hook the callback itself, so the method has to be public and named for users. I call it onStoragePermissionResult.

I also want the request code shared instead of repeated as a bare 1000. I add a public static final STORAGE_PERMISSION_REQUEST_CODE with the same value, 1000. Any activity code that already matches 1000 keeps working, and new code can refer to the constant. The adapter passes it to requestPermissions and checks it again in the new method, so the two cannot drift apart.

For storage I keep a String array, pendingReceipt, that holds the ten receipt values in the order generateReceiptPdf takes them: customerName, date, time, aadhaar, rrn, amount, status, uidaiCode, stan, terminalId. Null means no print is waiting. I considered keeping a row position instead and reading the map again on the result. A position can go stale if the activity replaces or reorders the list while the system dialog is up. The snapshot always prints exactly the row the user tapped, with the values shown at that moment, and it needs no trimming or map lookups a second time.

A small holder class with named fields would read better than an array. It would add a type that exists only to carry arguments across one callback. An array indexed in the same order as the method signature is short and stays local to this adapter, so I use the array.

The new method takes the request code and the grant results, which are the two pieces of onRequestPermissionsResult it needs. It returns a boolean. False means the code was not this adapter's and the activity should handle it as before. True means the adapter consumed it. It reads the pending array into a local and clears the field before doing anything. That way a second forward of the same result, or an exception while writing the PDF, cannot print the receipt twice later. If nothing was waiting it still returns true, because the code was ours.

On a grant, meaning grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls generateReceiptPdf with the stored values. That method already does everything a direct tap does: it writes the file under external storage (this path only happens below API 26), shows the saved-to toast and calls openPdf. Error handling therefore stays exactly as it is for a normal print. A write failure still ends in the exception-message toast.

On a denial, or an empty grantResults array (the system cancelled the prompt), the waiting receipt is dropped. A short toast says storage permission is needed to save the receipt, so a refusal no longer looks like a dead button. The toast uses the same (Activity) context cast and Toast.LENGTH_SHORT as the existing "File NotFound" toast, in keeping with the file's style.

Some things stay as they are. The API 26 and up path, and the permission-already-granted path, call generateReceiptPdf directly and never touch pendingReceipt. The pre-M branch is also unchanged. The status check and the colouring logic are unrelated and are left alone. If the hosting activity never forwards the result, behaviour is the same as today: the prompt appears, nothing is printed, and the user taps again. That is why the feature can ship in the adapter first. I rewrite the two comments in the denied branch. The one saying the user must tap again after granting becomes false once a forwarded grant prints. The one saying the result is delivered to the activity and not to the adapter now has to say the activity passes it on.

One edge case is a second Print tap on another row while the first prompt is still pending. The system normally does not show two prompts at once. Whichever tap ran last has overwritten pendingReceipt, so the forwarded result prints that row. This is the last intent the user expressed, which seems right. Another is a tap that finds permission denied on a device where the system auto-denies without a dialog. The result arrives immediately with PERMISSION_DENIED, and the toast explains it.

Concrete cases. On API 25 with permission not yet granted, the user taps Print on a Pending row whose RRN is 123456789012 and then allows the prompt. Today onRequestPermissionsResult fires in the activity with code 1000 and no PDF exists. With the new lines, the activity calls onStoragePermissionResult(1000, {PERMISSION_GRANTED}). It gets true back, and a file named by the current yyyyMMdd_HHmmss stamp is written and opened, containing RRN: 123456789012. If the activity instead forwards an unrelated code, say 2000, the method returns false, leaves pendingReceipt as it was, and prints nothing.

A test should pin down a few cases. An unknown request code returns false and keeps the pending values. The matching code with a grant calls generateReceiptPdf once with the ten values in signature order and clears the pending state. A second call with the same code returns true and does nothing more. A denied or empty grantResults clears the state without printing. STORAGE_PERMISSION_REQUEST_CODE must stay 1000 so existing handlers keep matching.

@@ -69,6 +69,16 @@
 	 * Set true when a status check reply carries a response code longer than four characters.
 	 */
 	boolean maxExceeded = false;
+	/**
+	 * Request code used when a print tap asks for the storage permission; the hosting activity
+	 * passes results with this code to onStoragePermissionResult.
+	 */
+	public static final int STORAGE_PERMISSION_REQUEST_CODE = 1000;
+	/**
+	 * Receipt values, in generateReceiptPdf argument order, of the print tap that is waiting for
+	 * the storage permission, or null when no print is waiting.
+	 */
+	String[] pendingReceipt = null;
 
 
 	public AepsCashWithdrawalAdapter(Context context, ArrayList<HashMap<String, String>> statements) {
@@ -151,14 +161,16 @@
 				// permission is granted at install.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// Below API 26 the file goes to shared storage. When permission is denied there,
-					// this click only requests it under code 1000 and makes no PDF, so the user
-					// must tap again after granting.
+					// this click remembers the row's receipt values and requests it under
+					// STORAGE_PERMISSION_REQUEST_CODE; the PDF is made once a granted result is
+					// passed to onStoragePermissionResult, otherwise the user must tap again.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 							&& context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 						// Requesting needs context to be an Activity, and the result is delivered
-						// to that activity, not to this adapter.
+						// to that activity, which has to pass it on to onStoragePermissionResult.
+						pendingReceipt = new String[]{customerName, date, time, aadhaar, rrn, amount, status, uidaiCode, stan, terminalId};
 						String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-						((Activity) context).requestPermissions(permissions, 1000);
+						((Activity) context).requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
 					} else {
 						generateReceiptPdf(customerName, date, time, aadhaar, rrn, amount, status, uidaiCode, stan, terminalId);
 					}
@@ -173,6 +185,30 @@
 	@Override
 	public int getItemCount() {
 		return statements.size();
+	}
+
+	/**
+	 * Finishes a print tap that was waiting for the storage permission. The hosting activity calls
+	 * this from its onRequestPermissionsResult. Returns false for request codes that are not this
+	 * adapter's; otherwise the waiting receipt is printed on a grant, or dropped with a toast when
+	 * the permission is refused, and true is returned.
+	 */
+	public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+		if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+			return false;
+		}
+		// Cleared first so that the same receipt is never printed twice.
+		String[] receipt = pendingReceipt;
+		pendingReceipt = null;
+		if (receipt == null) {
+			return true;
+		}
+		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			generateReceiptPdf(receipt[0], receipt[1], receipt[2], receipt[3], receipt[4], receipt[5], receipt[6], receipt[7], receipt[8], receipt[9]);
+		} else {
+			Toast.makeText((Activity) context, "Storage permission is needed to save the receipt", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
